The fly-out animation in the reward dialog spreads its tuning over many scattered literals, and some of it does nothing. Each of the three child animations sets its own duration, fill-after and interpolator. The shared set then overrides all three, so anyone tuning the per-child values changes nothing. The packet count, the stagger and the "packet 0 finishes last" rule are written as bare numbers in several places, and they must agree for the dismissal to happen at the right time. The light-spin setup also sits inline in the middle of packet initialisation. I want this cleaned up so each value lives in one place, with what users see left unchanged.

Today initPackets builds fifteen packet image views in a loop bounded by the literal 15. For each one it calls createPacketAnimation(i) and then sets the start offset with (15 - i) * 100. In the animation listener, the end of the packet with index == 0 triggers the throttled dismissal. Three separate spots therefore encode one idea. There are fifteen packets, the starts are staggered in reverse by 100 ms, and index 0 has the longest offset, so it finishes last. The link between them survives only in a comment. If someone flips the stagger direction, the dialog dismisses before the other packets have finished. Nothing in the code ties these pieces together.

createPacketAnimation has a second kind of repetition. The scale, alpha and translate animations each call setDuration(250), setFillAfter(true) and setInterpolator(...). The scale animation gets a DecelerateInterpolator and the other two get a LinearInterpolator. All three are then added to new AnimationSet(true), which in turn gets setDuration(250) and setFillAfter(true). The existing comment already says it: with true, the children share the set's interpolator instead of their own, and the set's duration applies to them. The platform's AnimationSet copies its duration and fill-after onto each child during initialisation, and with sharing turned on it replaces each child's interpolator too. The nine per-child calls are therefore dead configuration. The DecelerateInterpolator is the worst of them, because it reads as if the scale eases out, yet the set's interpolator is what actually drives it.

The spin of the light image is the third awkward spot. It takes up the tail of initPackets: a long explanatory block comment about RotateAnimation parameters, then construction, duration, repeat count and interpolator, all inline. It has nothing to do with packets except that it starts at the same moment.

I want each of these facts stated once. Four constants cover the numbers: PACKET_COUNT for 15, PACKET_STAGGER_MS for 100, PACKET_DURATION_MS for 250 and SPIN_DURATION_MS for 1000. Two small static helpers carry the coupling. packetStartOffset(index) returns (PACKET_COUNT - index) * PACKET_STAGGER_MS. startsLast(index) returns index == 0 and explains why in its comment. The listener then asks startsLast(index) instead of comparing to a bare 0. Someone who changes the stagger direction will find the "who ends last" rule sitting right next to the offset formula.

I am moving the setStartOffset call into createPacketAnimation. That method already receives the index and already builds everything else about the set, so the loop in initPackets shrinks to creating the view and appending the finished set. The order relative to setAnimationListener does not matter, because both are plain setters applied before the animation is started. The offset still lands on the set object, not on the children, exactly as before.

I considered the other direction for the interpolator duplication: keep the per-child settings and construct the set with false, so each child keeps its own interpolator. That would change behaviour. The scale would start decelerating while alpha and translate stayed linear, which alters what users see, and this is meant to be a pure cleanup. Keeping sharing on and deleting the ineffective per-child calls keeps the exact current motion. It also makes the code honest about what drives it. The set-level comment gets rewritten to explain that duration, fill-after and interpolator are owned by the set and copied onto the children. The per-child blocks then shrink to just the constructor calls plus the stubLabel calls that were already among them.

With the DecelerateInterpolator gone, its import is unused, so it goes too. LinearInterpolator is still needed by the spin, so that import stays.

For the spin, I am extracting a private createSpinAnimation() that returns a configured RotateAnimation. The parameter explanation and the three short Chinese comments move with it. initPackets keeps the assignment to spinAnimation and the lightImage.setAnimation(spinAnimation) call, along with its comment about when the spin begins. A new RotateAnimation is still created on every initPackets call, as today, and dismiss still cancels whatever spinAnimation currently refers to. The duration becomes SPIN_DURATION_MS, which equals the old 1000.

Two example inputs check the numbers. For index 0, the old loop computed (15 - 0) * 100 = 1500. The new packetStartOffset(0) computes PACKET_COUNT * PACKET_STAGGER_MS = 15 * 100 = 1500, and with the 250 ms set duration that packet still ends at about 1750 ms. startsLast(0) is true, so its end still calls QfqFunctionUtil.throttle with the same key and 200. For index 14, the old value was (15 - 14) * 100 = 100 and the new one is (15 - 14) * 100 = 100. startsLast(14) is false, so that packet only hides itself. The type changes from an int product to a long one, because the stagger constant is long. setStartOffset takes a long anyway, so nothing is lost.

The effective child settings are unchanged in both versions. Each child ends up with the set's 250 ms duration, fill-after true and the set's interpolator. The difference is that the new code no longer pretends otherwise.

Edge cases are few. getPacketViews stays public and static with the same signature and still returns the raw list, because other code may read it. The listener's index lookup still relies on the two lists staying parallel, and they are still appended in the same loop, in the same order. The guard that builds packets only when packetViews is null or empty is untouched, so a reused dialog still replays the same sets, each keeping the start offset it received when it was built. showReward, the constructor and isActivityInvalid are untouched, so new RewardDialog(this) followed by showReward(amount, mode == 2) behaves exactly as it does today.

The stubLabel calls scattered through the touched methods stay where they are relative to their neighbours. I am not reasoning about them beyond keeping them, so their order stays the same.

A test should pin down the numbers the refactor could get wrong. packetStartOffset should give 1500 for index 0 and 100 for index PACKET_COUNT - 1. startsLast should be true only for 0, and the offset it rests on should be the maximum over all indices. Under a Robolectric-style setup, the set returned by createPacketAnimation should have three children, duration 250, fill-after true and the expected start offset. The last one guards against the offset accidentally moving onto the children or being dropped during the move.

I am not touching setupFullscreen, onCreate or the amount formatting. They have no part in this duplication, and mixing them in would blur what the cleanup is for.

@@ -22,7 +22,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -64,6 +63,18 @@
      */
     private List<ImageView> packetViews;
     private List<AnimationSet> packetAnimations;
+
+    /** Number of packet images that fly out each time the reward is shown. */
+    private static final int PACKET_COUNT = 15;
+
+    /** Gap between the starts of two neighbouring packets, in milliseconds. */
+    private static final long PACKET_STAGGER_MS = 100;
+
+    /** How long a single packet takes to fly out, in milliseconds. */
+    private static final long PACKET_DURATION_MS = 250;
+
+    /** How long the light image takes for one full turn, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 1000;
 
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -87,6 +98,30 @@
         stubLabel(true, 0.8689211F, 6582523044170515476L);
     }
 
+
+    /**
+     * Endless spin of the light image around its centre; dismiss cancels it.
+     */
+    private RotateAnimation createSpinAnimation() {
+        /*
+            创建 RotateAnimation, 参数：
+            起始角度（fromDegrees）、终止角度（toDegrees）、
+            X轴轴心的类型（pivotXType）、X轴轴心的值（pivotXValue）、
+            Y轴轴心的类型（pivotYType）、Y轴轴心的值（pivotYValue）
+             ABSOLUTE(0)绝对大小; RELATIVE_TO_SELF(1)相对于自身的百分比大小，例如0.5就是自身*50%的大小; RELATIVE_TO_PARENT(2)相对于父View的百分比大小
+             pivotXValue: 0,0.5,1
+             0:以View最左侧作为轴心；0.5:以View水平中心点作为轴心；1:以最右侧作为轴心
+         */
+        RotateAnimation animation = new RotateAnimation(0.f, 360.f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置 完成一次动画的时间
+        animation.setDuration(SPIN_DURATION_MS);
+        //设置 动画执行的次数,-1表示无限执行
+        animation.setRepeatCount(Animation.INFINITE);
+        //匀速旋转
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 
     private void setupFullscreen() {
         // Lays the content out behind the status bar, gives the bar a black drawn background,
@@ -119,6 +154,23 @@
         return dialog.packetViews;
     }
 
+    /**
+     * Start offset of the packet at index. The starts are staggered in reverse: index 0 waits
+     * PACKET_COUNT * PACKET_STAGGER_MS = 1500 ms and index PACKET_COUNT - 1 waits 100 ms.
+     */
+    private static long packetStartOffset(int index) {
+        return (PACKET_COUNT - index) * PACKET_STAGGER_MS;
+    }
+
+    /**
+     * True for the packet that starts last. That is index 0, because packetStartOffset gives it the
+     * longest offset; it ends at about 1500 + 250 = 1750 ms, after every other packet, which is why
+     * its end leads to the dismissal. Keep this in step with packetStartOffset.
+     */
+    private static boolean startsLast(int index) {
+        return index == 0;
+    }
+
 
 
 
@@ -141,19 +193,15 @@
             stubLabel(false, 0.87763935F, -1140128245315965102L);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView packetView = new ImageView(getContext());
                 stubLabel(false, 0.85099864F, 3927244793998389591L);
                 packetView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(packetView, params);
                 packetViews.add(packetView);
 
-                AnimationSet animationSet = createPacketAnimation(i);
-                // Staggers the starts in reverse: i = 0 waits (15 - 0) * 100 = 1500 ms and i = 14
-                // waits 100 ms, so packet 0 starts last and ends at about 1750 ms, which is why
-                // its end leads to the dismissal.
-                animationSet.setStartOffset((15 - i) * 100);
-                packetAnimations.add(animationSet);
+                // The set already carries its staggered start offset from packetStartOffset.
+                packetAnimations.add(createPacketAnimation(i));
             }
         }
 
@@ -165,27 +213,10 @@
         });
 
 
-        /*
-            创建 RotateAnimation, 参数：
-            起始角度（fromDegrees）、终止角度（toDegrees）、
-            X轴轴心的类型（pivotXType）、X轴轴心的值（pivotXValue）、
-            Y轴轴心的类型（pivotYType）、Y轴轴心的值（pivotYValue）
-             ABSOLUTE(0)绝对大小; RELATIVE_TO_SELF(1)相对于自身的百分比大小，例如0.5就是自身*50%的大小; RELATIVE_TO_PARENT(2)相对于父View的百分比大小
-             pivotXValue: 0,0.5,1
-             0:以View最左侧作为轴心；0.5:以View水平中心点作为轴心；1:以最右侧作为轴心
-         */
-
         stubLabel(false, 0.48734933F, -7506080483842739350L);
         // A new spin is created on each call; it turns the light image once per second around its
         // centre without end until dismiss cancels it.
-        spinAnimation = new RotateAnimation(0.f, 360.f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置 完成一次动画的时间
-        spinAnimation.setDuration(1000);
-        //设置 动画执行的次数,-1表示无限执行
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        //匀速旋转
-        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = createSpinAnimation();
         stubLabel(false, 0.058961213F, 1314022573465983505L);
         // setAnimation only attaches the animation, so it begins when the light image is next
         // drawn.
@@ -201,35 +232,28 @@
         // Shrinks to half size around the top-left corner (pivot 0, 0) while the packet moves.
         Animation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         stubLabel(true, 0.38814908F, 3888690696629756033L);
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
 
         Animation alphaAnimation = new AlphaAnimation(1f, 0.2f);
         stubLabel(true, 0.66964513F, 2407720926926182254L);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
 
         stubLabel(true, 0.31314743F, -1179608336959368269L);
         // Moves by -0.32 of the parent's width and -0.375 of its height, up and to the left; on a
         // 1080 x 1920 root that is about 346 px left and 720 px up.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.375f);
-        translateAnimation.setDuration(250);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
 
         stubLabel(false, 0.29731888F, 4554650301373427337L);
-        // With true, the children share the set's interpolator instead of their own, and the set's
-        // 250 ms duration applies to them; fill-after holds each packet at its end state until the
-        // listener hides it.
+        // The children carry only what they change. Built with true, the set hands its own
+        // interpolator to each child, and its duration and fill-after are copied onto them too, so
+        // these settings are made once here; fill-after holds each packet at its end state until
+        // the listener hides it.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(250);
+        animationSet.setDuration(PACKET_DURATION_MS);
         stubLabel(false, 0.040557623F, 2313866352468950877L);
         animationSet.setFillAfter(true);
+        animationSet.setStartOffset(packetStartOffset(index));
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -249,9 +273,10 @@
 
                     view.setVisibility(View.GONE);
                 }
-                // Packet 0 has the longest offset, so its end marks the last packet; the dismissal
-                // goes through QfqFunctionUtil.throttle under a fixed key with a 200 argument.
-                if (index == 0) {
+                // The packet that starts last also ends last, so its end marks the last packet; the
+                // dismissal goes through QfqFunctionUtil.throttle under a fixed key with a 200
+                // argument.
+                if (startsLast(index)) {
                     QfqFunctionUtil.throttle("answer_true_animation_end", () -> dismissDialog()  ,200);
                 }
             }
